Opening a product's options from the favourites list misbehaves whenever the options still have to be downloaded. Tapping a product twice before its options arrive opens its options page twice. Tapping one product and then another opens the first reply under the second product's ID. A failed download gives no feedback at all. A reply that arrives after the user has left the screen still pops the page up.

Each tap should lead to at most one options page, for the product that was tapped, and only while the list is on screen. A failure should say so, so the user can try again.

When a product with modifiers is tapped, onAddToCart first writes its ID into the static AppConstant.Exitingodifierid. It then asks the local database whether modifier data is stored for it. If getProductIdModifierExist answers 0, it sends a GET_MODIFIER_PRODUCT_INFO request. Otherwise it calls openModifierPage straight away. The reply comes back through onVolleyResponse, where the modifier branch passes it to Modifier_Parser and calls openModifierPage. That method reads the product ID back out of the static field. The tap and the reply are joined only by that shared static value, and nothing records that a fetch is in flight.

That gap causes three separate faults. First, nothing stops a second tap while the request is running. Each request gets its own reply, and each reply calls openModifierPage, so two pages open. Second, the static field always holds the last product tapped, not the one whose reply is arriving. Suppose product 12 is tapped and then product 15 before 12's reply lands. The static field is 15 by then, so 12's reply is parsed and a page opens with ProductID 15, whose data may not be stored yet. When 15's reply arrives, a second page opens for 15. Third, onVolleyError has an empty body. A failed or timed-out modifier request, with 100000 passed as the timeout, just leaves the user tapping a product that never opens.

There is a fourth, smaller fault. openModifierPage is called from the reply whether or not the screen is still in front. If the user has left for another app, startActivity pulls the modifier page up over it.

I want one modifier fetch in flight at a time, with the tapped product remembered in the activity itself. A new int field, pendingModifierProductId, holds that product, with 0 meaning none. Product IDs stay well clear of 0 in the code I can see, since 0 already means "nothing" for the user ID and for the modifier check. onAddToCart sets the field just before callVolley. While it is non-zero, a further modifier tap is refused with a short message. A repeat tap on the same product is told its options are loading. A tap on a different product is told to wait for the previous one. Plain products are not affected, because the guard sits inside the isModifier branch.

I considered queueing the second product instead of refusing it. But the first reply would then open a page, and the queued one would open another page on top. That is exactly the double-page result I am trying to remove. I also considered cancelling the earlier request. callVolley is the only request path this class uses, and I would rather not depend on cancellation behaviour in the base class that I have not checked. Refusing with a message is predictable and cheap.

The reply must clear the pending product however it turns out. Otherwise one failed parse would lock every modifier product on the screen. So onVolleyResponse takes and clears pendingModifierProductId at the very top, before the try. It keeps the value in a local, modifierProductId, and only does this when the method name is GET_MODIFIER_PRODUCT_INFO. That covers all three outcomes: an is_success of false, which still shows the server's message through printToastShort as today, a parse that throws into the catch, and a normal reply. The catch additionally shows a failure message when modifierProductId is non-zero, so a bad modifier reply is not silent. The favourites branch cannot set that local, so its failures behave exactly as before.

In the success branch the page opens for modifierProductId rather than for whatever the static field holds. openModifierPage now takes the product ID as a parameter. It writes that ID into AppConstant.Exitingodifierid itself before building the intent, because ModifierFullViewPageoneActivity probably reads the static value as well as the "ProductID" extra. I still set the static field in onAddToCart as today, after the guard. I also set it again to modifierProductId just before Modifier_Parser.connect runs, because the parser may well key what it stores on that static ID. With the guard in place the value cannot drift during a fetch anyway. The branch also requires modifierProductId to be non-zero, so a stray reply with nothing pending cannot publish 0 as the product.

onVolleyError gets a body for the modifier method only. It clears pendingModifierProductId so the next tap retries, and it shows a message saying the options could not be loaded. I compare with Constant.GET_MODIFIER_PRODUCT_INFO.equals(methodName) rather than calling equals on methodName. I do not know whether the base class ever passes a null name on error, and the constant-first form costs nothing. The favourites request stays as it is in onVolleyError. That is a separate concern, and the next resume refetches the list anyway.

To know whether the screen is in front, I add a boolean isInFront. onResume sets it to true right after super.onResume(), and a new onPause override sets it to false after super.onPause(). HeaderFooterActivity may have its own onPause. Calling super keeps whatever it does. A reply that arrives while the screen is paused still goes through Modifier_Parser, so the data is stored. It simply opens nothing. The next tap then finds the data locally through getProductIdModifierExist and opens the page immediately. The failure messages are also shown only while the screen is in front, so no message appears over another app. getFavourites can call finish() from onResume after isInFront has become true. That is harmless, because finishing runs onPause, which resets the flag.

The failure text is used in two places, the catch and onVolleyError, so I keep it in one static final string next to the other fields. I change no request: the method names, parameters, timeout and flags passed to callVolley stay as they are, and so does the "ProductID" extra. The header comment currently says Exitingodifierid must be set before openModifierPage runs. That is no longer the caller's job, so I reword it. The comment in onAddToCart about the value being stored "before the branch" still holds, but it now sits after the guard, so I adjust its wording.

Here is the 12-then-15 case under the new lines. Tapping 12 sets the pending product to 12 and sends the request. Tapping 15 finds the pending product non-zero and different, shows "Please wait until the options for the previous product have loaded", and returns without touching the static field. When 12's reply arrives, the pending product is cleared, the static field is set to 12, the data is stored, and one page opens with ProductID 12. Tapping 15 afterwards starts its own fetch. A double tap on 12 today gives two pages. With the new lines the second tap shows "Loading the options for this product, please wait" and exactly one page opens.

One edge case remains. If the request never calls back at all, the pending product would stay set for the life of the activity. Volley probably always ends with either a response or an error once the timeout passes, and a recreated activity starts with the field at 0, so I accept that. A test should tap the same modifier product twice before its reply and check for one started activity. It should tap two different products and check that the started intent carries the first ID. It should deliver an error and check that a following tap sends a new request. It should deliver a reply after onPause and check that nothing starts, while the data is still stored.

@@ -4,8 +4,10 @@
  * ProductImageItem rows for a ListAdapter, which calls back onAddToCart, onRemoveCart and
  * plusdeliveryfeeforfirsttime. Plain products change the stored total through changeTotal.
  * Products with modifiers go to ModifierFullViewPageoneActivity, after their modifier data is
- * fetched when the local database has none. The chosen product ID reaches that screen through the
- * static AppConstant.Exitingodifierid, so it must be set before openModifierPage runs.
+ * fetched when the local database has none. One such fetch runs at a time; its reply opens the
+ * page for the product that started it, and only while this screen is in front, and a failed fetch
+ * is reported so the product can be tapped again. The chosen product ID reaches that screen through
+ * the static AppConstant.Exitingodifierid, which openModifierPage sets before starting it.
  */
 package uk.co.solbevo.ui;
 
@@ -78,6 +80,16 @@
      */
     App comObserver;
 
+    /** Shown when a product's modifier data cannot be fetched or read. */
+    static final String MODIFIER_LOAD_FAILED = "The options for this product could not be loaded. Please try again";
+    /**
+     * Product whose modifier data is being fetched, or 0 when no such request is in flight. While
+     * it is set, further modifier taps are refused so that only one page opens.
+     */
+    int pendingModifierProductId;
+    /** True between onResume and onPause, so a late modifier reply opens no page behind the user. */
+    boolean isInFront;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,13 @@
 
     @Override
     public void onVolleyResponse(int code, String response, String methodName) {
+        // A modifier request is over however its reply turns out, so the pending product is taken
+        // and cleared first; a later tap may then start another fetch.
+        int modifierProductId = 0;
+        if (Constant.GET_MODIFIER_PRODUCT_INFO.equals(methodName)) {
+            modifierProductId = pendingModifierProductId;
+            pendingModifierProductId = 0;
+        }
         try {
             JSONObject jobject = new JSONObject(response);
             if (!jobject.getBoolean("is_success")) {
@@ -134,35 +153,61 @@
                     Toast.makeText(this, "There are currently no favourites to show", Toast.LENGTH_LONG).show();
                 }
                 favoriteListView.setAdapter(new ListAdapter(this, userId, items));
-            } else if (methodName.equals(Constant.GET_MODIFIER_PRODUCT_INFO)) {
-                // Modifier_Parser stores the fetched modifier data. The page then opens with the
-                // product ID saved in onAddToCart.
+            } else if (methodName.equals(Constant.GET_MODIFIER_PRODUCT_INFO) && modifierProductId != 0) {
+                // The product that started the request is restored before Modifier_Parser stores
+                // the fetched modifier data, in case anything read the static ID in between.
+                AppConstant.Exitingodifierid = modifierProductId;
                 new Modifier_Parser().connect(this, response);
-                openModifierPage();
+                // A reply that arrives while this screen is not in front opens nothing; the data
+                // is stored, so the next tap on the product opens its page at once.
+                if (isInFront) {
+                    openModifierPage(modifierProductId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (modifierProductId != 0 && isInFront) {
+                Toast.makeText(this, MODIFIER_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onVolleyError(int code, String error, String methodName) {
+        if (Constant.GET_MODIFIER_PRODUCT_INFO.equals(methodName)) {
+            // Cleared so that tapping the product again starts a new fetch.
+            pendingModifierProductId = 0;
+            if (isInFront) {
+                Toast.makeText(this, MODIFIER_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /** A product with modifiers is chosen on its modifier page, fetched first if not stored yet. */
     @Override
     public void onAddToCart(double price, boolean isModifier, int productID) {
         if (isModifier) {
-            // Stored before the branch, so both the immediate open and the open after the fetch
-            // use this product.
+            // Only one modifier fetch runs at a time. A second one would open a second page, and
+            // the first reply would open with whichever product was tapped last.
+            if (pendingModifierProductId != 0) {
+                if (pendingModifierProductId == productID) {
+                    Toast.makeText(this, "Loading the options for this product, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Please wait until the options for the previous product have loaded", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Stored before the branch, so both the immediate open and the fetch see this product.
             AppConstant.Exitingodifierid = productID;
             // 0 means no modifier data is stored locally for the product, so it is fetched first.
             if (localDb.getProductIdModifierExist(productID) == 0) {
+                // Recorded before the request is sent, so the reply opens this product's page.
+                pendingModifierProductId = productID;
                 String url = prepareWebserviceRequestHtml(Constant.GET_MODIFIER_PRODUCT_INFO, new String[]{"productid"},
                         new String[]{String.valueOf(productID)});
                 callVolley(this, "GET", Constant.GET_MODIFIER_PRODUCT_INFO, url, new HashMap<String, String>(), 100000, false, 1, true, false, this);
             } else {
-                openModifierPage();
+                openModifierPage(productID);
             }
         } else {
             // A plain product adds its price. For example, a 4.50 item passes 4.50 with "plus" to
@@ -185,9 +230,11 @@
         }
     }
 
-    private void openModifierPage() {
+    /** Opens the modifier page for productID, publishing it through AppConstant.Exitingodifierid first. */
+    private void openModifierPage(int productID) {
+        AppConstant.Exitingodifierid = productID;
         Intent intent = new Intent(this, ModifierFullViewPageoneActivity.class);
-        intent.putExtra("ProductID", AppConstant.Exitingodifierid);
+        intent.putExtra("ProductID", productID);
         startActivity(intent);
     }
 
@@ -198,9 +245,17 @@
         comObserver.getObserver().setValue(localDb.getitemtoatlprice());
     }
 
+    /** Marks the screen as no longer in front, so late modifier replies open nothing. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // The list is fetched on each resume, before the footer is drawn.
         getFavourites();
         BasketFooter.show(this, localDb, localDb.getAllRestInfo(), comObserver);
